The app lock tests only ever lock a single package, so two things the lock depends on go unchecked. Nothing confirms that unlocking one locked app leaves a different locked app still locked. Nothing confirms that switching an app's lock off again takes effect for a running monitor. Either regression would let a protected app open without its pattern while every existing test still passes. Please add cases for two locked apps in turn and for an app whose lock is toggled off and back on. Keep every existing check as it is.

The setup locks exactly one package, LOCKED, with a single call to toggleAppLock, and its comment says the flag starts absent and reads as unlocked. Every test then works with that one locked package plus unlocked ones such as "com.example.notes". The first test shows that an unlocked app coming to the front resets the lock, so LOCKED is locked again on its next return. Nothing shows what happens when the app brought forward after an unlock is itself locked.

That gap matters because the monitor probably remembers which package was just unlocked so it does not lock it twice in a row. The first test pins down that part: bringToFront(LOCKED) returns null straight after the pattern is drawn. A careless change to that memory could make it hold for any package rather than the one that was unlocked, and then a second locked app would open freely. No current assertion would catch that.

The second gap is the per-app flag itself. The tests only ever set it once. The toggle's other direction, where a package that was locked is switched back off, is never exercised against a running monitor. The master switch is covered by setLockEnabled(false), but that is a different setting.

I want two new tests and a small amount of support for them. The first locks a second package, SECOND_LOCKED, next to LOCKED before starting the monitor. It brings LOCKED forward and unlocks it, then brings SECOND_LOCKED forward and expects a pattern screen started with FLAG_ACTIVITY_NEW_TASK. It unlocks that screen too, then returns to LOCKED and expects a lock screen again. It ends by bringing LOCKED forward once more and expecting null, the same "not twice in a row" rule the first test already pins down.

The second test starts the monitor and toggles LOCKED a second time. It expects bringToFront(LOCKED) to return null, since the flag is now off. It then toggles LOCKED once more and expects the pattern screen on the next return. Between those two visits I bring "com.example.notes" to the front. If the monitor probably only checks when the foreground package changes, a second LOCKED event straight after the first might never be checked at all. The notes step removes that doubt without weakening the assertion.

Both tests repeat the same steps several times: check that the intent carries ACTION_COMPARE_PATTERN, build LockPatternActivity from it, draw "1478", and assert the screen is finishing. I would rather put that in one private helper, unlockWithPattern, next to bringToFront than repeat it four times. The existing first test stays untouched. It interleaves a wrong pattern and checks the error text, and folding that into the helper would loosen what it checks.

I put the second package's name in a constant beside LOCKED with its own comment saying setup does not lock it. That keeps the existing comment, "every other package stays unlocked", true as written for setup. I also extend the class header so it mentions the two new cases alongside the pattern, PIN, back and settings tests it already describes.

As an example, take the two-app test under the present behaviour I expect. LOCKED comes forward and an intent with ACTION_COMPARE_PATTERN is started; drawing 1478 finishes it. SECOND_LOCKED comes forward and another compare intent is started, because it is not the package just unlocked. Drawing 1478 finishes that one too. LOCKED comes forward again and is locked, since SECOND_LOCKED was in front in between. The final LOCKED event gives null. If the monitor wrongly remembered "something was unlocked" rather than which package, the second bringToFront would return null and the flag check on it would fail on a null intent.

For the toggle test, the flag goes from set to cleared, so the first bringToFront(LOCKED) gives null. The notes app also gives null. After the third toggle the flag is set again and LOCKED yields a compare intent that 1478 unlocks. If the monitor probably cached the locked list at start, the first null would fail, which is exactly what this test is for.

The event stamping needs no change. The events counter keeps each stamp one millisecond after the last, and even the longest new test uses only a handful of events, well inside the one-second offset. All calls are ones the file already makes: toggleAppLock through its full name, bringToFront, drawPattern, Robolectric.buildActivity and the assertions already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the app lock end to end under Robolectric. Setup switches the lock on with a known PIN
  * and pattern and locks one package. The tests start the foreground monitor as MainActivity does,
  * feed it fake usage events and idle the looper, then build whichever lock screen it started and
- * drive it by drawing patterns, typing PINs or pressing back. The last test works the settings
- * screen rows instead.
+ * drive it by drawing patterns, typing PINs or pressing back. Two further tests lock a second
+ * package or toggle the first one back off. The last test works the settings screen rows instead.
  */
 package appalert.gallerylock.photolock.videolock;
 
@@ -47,6 +47,11 @@
      * The one package locked in setup; every other package stays unlocked.
      */
     private static final String LOCKED = "com.example.bank";
+    /**
+     * A second package that setup leaves unlocked; only the test that needs two locked apps locks
+     * it.
+     */
+    private static final String SECOND_LOCKED = "com.example.mail";
     private Application app;
     /**
      * Keeps growing across a test, so after two earlier events the third is stamped now minus 998
@@ -88,6 +93,14 @@
         TestSupport.idleFor(1100);
         // Null when the check started nothing, which the tests read as "not locked".
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the pattern screen the monitor started, draws the stored pattern and checks it closes. */
+    private void unlockWithPattern(Intent lock) {
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
+        Activity lockScreen = Robolectric.buildActivity(LockPatternActivity.class, lock).setup().get();
+        drawPattern(lockScreen, "1478");
+        assertTrue(lockScreen.isFinishing());
     }
 
     @Test
@@ -138,6 +151,21 @@
     }
 
     @Test
+    public void eachLockedAppNeedsItsOwnUnlock() {
+        appalert.gallerylock.photolock.videolock.prefs.AppSettings.toggleAppLock(SECOND_LOCKED);
+        startMonitor();
+        unlockWithPattern(bringToFront(LOCKED));
+        // Unlocking one app does not carry over to a different locked app brought to the front
+        // next.
+        Intent second = bringToFront(SECOND_LOCKED);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        unlockWithPattern(second);
+        // The first app is locked again once the second has been in front, then not twice in a row.
+        unlockWithPattern(bringToFront(LOCKED));
+        assertNull(bringToFront(LOCKED));
+    }
+
+    @Test
     public void withTheLockOffOrForItsOwnScreensNothingIsLocked() {
         startMonitor();
         // Even with its own package flagged, the app never locks itself.
@@ -146,6 +174,19 @@
         // With the master switch off, no package is locked, including the one flagged in setup.
         AppSettings.setLockEnabled(false);
         assertNull(bringToFront(LOCKED));
+    }
+
+    @Test
+    public void aSecondToggleUnlocksTheAppAndAThirdLocksItAgain() {
+        startMonitor();
+        // The flag set in setup is flipped back, so the running monitor no longer locks the
+        // package.
+        appalert.gallerylock.photolock.videolock.prefs.AppSettings.toggleAppLock(LOCKED);
+        assertNull(bringToFront(LOCKED));
+        // Toggled once more, the package is locked on its next return after another app.
+        appalert.gallerylock.photolock.videolock.prefs.AppSettings.toggleAppLock(LOCKED);
+        assertNull(bringToFront("com.example.notes"));
+        unlockWithPattern(bringToFront(LOCKED));
     }
 
     @Test
